The magic crusher screen only starts a crush when the Crush button is clicked with the mouse, and it sends a request to the server on every click. A player who clicks fast, or who would like to use the keyboard, either floods the server with requests or has no way to crush. The screen should also accept Enter and keypad Enter as a crush command, enforce a short minimum gap between crush requests whichever way they come, and tell the player on screen while a crush is still cooling down. Escape and all other keys keep their current behaviour.

Today the screen builds one button in m_7856_, at 114, 52 from the panel corner and 51 by 20, labelled "Crush". Its press handler does two things inline: it sends a MagicCrusherGUIButtonMessage with id 0 and the block coordinates through PotionsPlusMod.PACKET_HANDLER, and it calls MagicCrusherGUIButtonMessage.handleButtonAction with the screen's player and the same values. Nothing limits how often this happens. Every click becomes a packet and a local handler call.

The key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the client's player and returns true. Every other key goes straight to super.m_7933_. So there is no keyboard path to a crush, even though a crusher is something a player is likely to trigger over and over.

The same m_7856_ also calls m_90926_(true) on f_91068_, and m_7379_ reverses that with m_90926_(false). That turns key repeat on for as long as the screen is open. This is what makes a naive keyboard shortcut dangerous: if Enter simply called the crush code, holding it down would fire a request on every repeat event. So adding the shortcut and adding a throttle belong together; the throttle is what makes the shortcut safe, and it also covers rapid mouse clicks.

I pull the body of the button handler into one private method, requestCrush, and have both the button lambda and the Enter branch call it. Having a single entry point means the cooldown check lives in exactly one place and neither path can bypass it. The id 0 becomes a named constant, CRUSH_BUTTON_ID, because it now appears in two calls inside one method and the server side probably dispatches on that value; the value itself stays 0, so the message format and what the server receives are unchanged.

For the throttle I keep a lastCrushTime field in milliseconds and compare against System.currentTimeMillis. Another approach the code hints at is counting screen ticks, but this screen overrides no tick method, and introducing one would mean relying on a superclass hook the file does not use yet. Wall-clock time needs only the standard library and is accurate enough for a half-second gap. I considered disabling the button during the cooldown, but the file keeps no reference to the button and touches none of its state, so I would rather ignore extra requests in requestCrush and show the state through a label, which uses the same m_92883_ call the file already makes for "Crusher" and "Fuel".

The check is isCrushCoolingDown: elapsed is now minus lastCrushTime, and the screen is cooling down only when elapsed is at least 0 and below CRUSH_COOLDOWN_MS, which I set to 500. The lower bound matters: if the system clock jumps backwards, elapsed turns negative, and a plain "less than 500" test would lock the button until the clock caught up again. With the guard, a backwards jump simply ends the cooldown. lastCrushTime starts at 0, so the first request always passes, because elapsed is then the whole current epoch time. requestCrush sets lastCrushTime only when a request is accepted, so a stream of ignored presses does not keep pushing the cooldown further out.

Two examples. A player clicks Crush at time T and again at T plus 200 ms. Today both clicks send a packet with id 0 and run the local handler twice. With the new lines the first click sends and records T; at the second, elapsed is 200, which is below 500, so nothing is sent. A click at T plus 600 gives elapsed 600, not below 500, so it sends and records T plus 600. Second example: the player presses Enter, key 257. Today that goes to super.m_7933_ and no crush happens. Now m_7933_ matches 257, or 335 for keypad Enter, calls requestCrush and returns true, so the superclass does not see it.

The Escape branch stays first in m_7933_ and is untouched, so key 256 still calls m_6915_ and returns true, exactly what the existing test expects when it calls m_7933_(256, 0, 0). m_6305_ is not changed, so rendering the screen with a new PoseStack still works; the only drawing difference is one extra label while the cooldown runs. Keys other than 256, 257 and 335 still reach the superclass.

In m_7027_ I draw "Crushing..." at 114, 42 in the same colour as the other labels whenever isCrushCoolingDown is true. The x matches the button's left edge and the y puts the text just above the button, which starts at 52; with a roughly nine-pixel line height it ends before the button. The comment there says both labels share one colour, which becomes false with a third label, so it changes to say all labels do. The comment in m_7933_ that says other keys reach the superclass also needs Enter mentioned, and the header comment has to describe the Enter shortcut and the cooldown, since it currently says only the button sends the request.

Nothing about the packet changes: same message class, same id, same x, y, z, same order of server send then local handler. The cooldown is purely client-side and per screen instance, because lastCrushTime is an instance field; closing and reopening the screen creates a new instance and a fresh cooldown, which is acceptable since reopening already takes longer than half a second in practice.

A test should pin down that a first m_7933_(257, 0, 0) returns true and triggers one request, that an immediate second call also returns true but sends nothing, that 335 behaves the same as 257, and that 256 still closes through m_6915_. A button press right after an Enter press should also be ignored, which shows both paths share one cooldown.

@@ -1,7 +1,9 @@
 /*
  * Client screen for MagicCrusherGUIMenu that draws a 176 by 166 background texture, adds "Crusher"
- * and "Fuel" labels, and adds a "Crush" button. Pressing the button sends id 0 and the block
- * coordinates to the server and runs the same handler locally.
+ * and "Fuel" labels, and adds a "Crush" button. Pressing the button, or Enter while the screen is
+ * open, sends id 0 and the block coordinates to the server and runs the same handler locally. A
+ * short cooldown follows each accepted crush; further requests are ignored until it ends, and a
+ * "Crushing..." label shows above the button meanwhile.
  */
 package net.mcreator.potionsplus.client.gui;
 
@@ -25,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Time of the last accepted crush request, in milliseconds; 0 until the first one.
+	private long lastCrushTime;
 
 	public MagicCrusherGUIScreen(MagicCrusherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +42,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("potions_plus:textures/magic_crusher_gui.png");
+
+	// Id sent with every crush request; the handlers expect 0.
+	private static final int CRUSH_BUTTON_ID = 0;
+	// Minimum time between two accepted crush requests. Key repeat is on while this screen is open,
+	// so holding Enter would otherwise send a request on every repeat.
+	private static final long CRUSH_COOLDOWN_MS = 500;
+	// Key codes for Enter and keypad Enter.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	private boolean isCrushCoolingDown() {
+		long elapsed = System.currentTimeMillis() - lastCrushTime;
+		// A negative gap means the clock went backwards; treat the cooldown as over.
+		return elapsed >= 0 && elapsed < CRUSH_COOLDOWN_MS;
+	}
+
+	private void requestCrush() {
+		if (isCrushCoolingDown())
+			return;
+		lastCrushTime = System.currentTimeMillis();
+		// Sends the button id with x, y, z to the server, then calls the same handler on the
+		// client with this screen's player.
+		PotionsPlusMod.PACKET_HANDLER.sendToServer(new MagicCrusherGUIButtonMessage(CRUSH_BUTTON_ID, x, y, z));
+		MagicCrusherGUIButtonMessage.handleButtonAction(entity, CRUSH_BUTTON_ID, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +90,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's player and stops there. Other keys reach the
-		// superclass.
+		// Key code 256 calls m_6915_ on the client's player and stops there. Enter and keypad Enter
+		// request a crush, subject to the cooldown. Other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			requestCrush();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -72,9 +105,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel. Both labels share one fixed colour.
+		// Coordinates are relative to the panel. All labels share one fixed colour.
 		this.f_96547_.m_92883_(poseStack, "Crusher", 4, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Fuel", 14, 44, -12829636);
+		// Shown just above the Crush button while further requests are being ignored.
+		if (isCrushCoolingDown())
+			this.f_96547_.m_92883_(poseStack, "Crushing...", 114, 42, -12829636);
 	}
 
 	@Override
@@ -90,10 +126,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 114, 52 from the panel corner, which the superclass call above sets. It is 51 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 51, 20, new TextComponent("Crush"), e -> {
-			// Sends button id 0 with x, y, z to the server, then calls the same handler on the
-			// client with this screen's player.
-			PotionsPlusMod.PACKET_HANDLER.sendToServer(new MagicCrusherGUIButtonMessage(0, x, y, z));
-			MagicCrusherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares the cooldown with the Enter shortcut.
+			this.requestCrush();
 		}));
 	}
 }
